When a row contains an item that measured to zero extent, for example a chip that is currently collapsed, the item still receives horizontal spacing. Its neighbours end up two gaps apart, and a row that ends in such an item keeps stray spacing after its last visible one. We want callers to be able to ask for zero-extent items to take no spacing, so that a row looks as if they were absent while they still get a position. This must be opt-in: rows built the way they are today must be spaced exactly as now.

The extents array decides how much room each item claims in its row. Today every entry is the item's c plus L1 of $horizontalArrangement, and the only exception is the item at the last index. That test looks purely at position, never at whether the item takes up any room. An item whose c is 0 therefore contributes a full gap of its own, on top of the one its left neighbour already carries.

Take items with c 10, 0 and 30 and a spacing of 4. The present expression gives {14, 4, 30}. If the arrangement lays these end to end, the third item starts at 18 although the first ends at 10, so the visible gap is 8 instead of 4. The trailing case is subtler: for 10, 20 and 0 the array is {14, 24, 0}. The 20 is the last thing anyone sees, yet it carries spacing because an empty item follows it, and an end-aligned row then sits off by that amount, a centred one by half of it.

So two conditions have to change together. An empty item must not add spacing itself, and an item must not add spacing when only empty items come after it. Handling just the first would repair the middle of a row and leave its end wrong. I want to find the index of the last item that takes up room once per row, then add spacing only to non-empty items before that index. With the option on, 10, 0 and 30 give {14, 0, 30}, so the third item starts at 14 under the same end-to-end layout, and 10, 20 and 0 give {14, 20, 0}.

The obvious alternative is to have the caller drop empty items from $rows. That also drops them from placement, and the item then has no position in the row at all, which is awkward for something that may be about to grow back. Filtering inside the loop would mean mapping positions back onto the original items. Keeping one entry per item and changing only its value avoids both problems, because iArr2 is still filled with one position per item. The decision belongs here, since this is where spacing is added to the measured extents.

It has to be a choice and not a new default, because somebody may rely on an empty item as a deliberate extra gap. I keep the five-argument constructor and let it delegate with the option off, so existing construction compiles and behaves as before. With the option off, the index found is simply list.size() - 1 and the check on the extent has no effect, so the condition reduces to the present one and 10, 0 and 30 still yield {14, 4, 30}.

Some edges fall out without special treatment. A leading empty item gets 0, and the first visible item starts where it would have started alone. In a row made up only of empty items the search runs down to -1, no index is below that, and every entry is 0. An empty row also gives -1 and never enters the loop. One limit deserves a comment: an arrangement that shares out spare room between items probably still counts the empty ones, since they keep their entries. The option governs only the spacing added here. Whoever breaks items into rows probably reserves spacing for empty items too; with ordinary non-negative spacing a row can only get shorter, so it still fits.

Tests should pin the extents, or the positions that follow from them, for an empty item at the start, in the middle and at the end, for two empty items side by side, and for a row with nothing else in it. The same inputs should also run through the five-argument constructor to fix today's values. A row of 10, 20 and 30 should give {14, 24, 30} either way, which shows that the option leaves ordinary rows alone.

@@ -3,6 +3,9 @@
  * extent, lets the horizontal arrangement compute positions, then places every item at its
  * position and at the row's vertical offset from $offsets. $rows and $offsets are read by matching
  * index, so $offsets needs at least one entry per row.
+ *
+ * With skipEmptyItems set, items of zero extent add no spacing to their row. They are still
+ * arranged and placed, so an arrangement that shares out spare room keeps counting them.
  */
 package app.ui;
 
@@ -24,14 +27,22 @@
     public final MeasureScope $this_null;
 
     public RowPlacer(ArrayList arrayList, MeasureScope measureScope, float f, int i, ArrayList arrayList2) {
+        this(arrayList, measureScope, f, i, arrayList2, false);
+    }
+
+    public RowPlacer(ArrayList arrayList, MeasureScope measureScope, float f, int i, ArrayList arrayList2, boolean z) {
         this.$rows = arrayList;
         this.$this_null = measureScope;
         this.$horizontalArrangement = f;
         this.arrangement = i;
         this.$offsets = arrayList2;
+        this.skipEmptyItems = z;
     }
 
     public final int arrangement;
+
+    // When true, an item whose c is 0 takes no spacing.
+    public final boolean skipEmptyItems;
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
@@ -42,12 +53,16 @@
             List list = (List) arrayList.get(i);
             int size2 = list.size();
             int[] iArr = new int[size2];
+            int last = lastCountedIndex(list);
             for (int i2 = 0; i2 < size2; i2++) {
                 MeasureScope measureScope = this.$this_null;
                 // Each entry is the item's c plus L1 of $horizontalArrangement, except for the
                 // last item, which gets no spacing. For items with c 10, 20 and 30 and a spacing
-                // of 4, the array is {14, 24, 30}.
-                iArr[i2] = ((Placeable) list.get(i2)).c + (i2 < list.size() - 1 ? measureScope.L1(this.$horizontalArrangement) : 0);
+                // of 4, the array is {14, 24, 30}. For 10, 0 and 30 it is {14, 4, 30}, or
+                // {14, 0, 30} with skipEmptyItems.
+                int extent = ((Placeable) list.get(i2)).c;
+                boolean spaced = i2 < last && !(this.skipEmptyItems && extent == 0);
+                iArr[i2] = extent + (spaced ? measureScope.L1(this.$horizontalArrangement) : 0);
             }
             int[] iArr2 = new int[size2];
             // iArr2 is filled in place with one position per item, using the arrangement value,
@@ -62,4 +77,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Index of the item that ends the row and so gets no spacing. With skipEmptyItems, trailing
+    // items whose c is 0 are passed over; the result is -1 if no item is left.
+    private int lastCountedIndex(List list) {
+        int last = list.size() - 1;
+        if (this.skipEmptyItems) {
+            while (last >= 0 && ((Placeable) list.get(last)).c == 0) {
+                last--;
+            }
+        }
+        return last;
+    }
 }
